If the user leaves the loading screen after requesting the identity code, a successful reply still opens the QR screen on top of whatever they have moved on to. The same happens if they leave during the short pause that follows the reply. Once the loading screen has been left or destroyed, it must not open the QR screen. A user who stays should see the same behaviour and timing as today.

When the reply has code "0" and busSeqFlag "1", the present code creates a new Handler and posts a block with a delay of 350 ms. That block calls myDismissLoadingDialog and then navigates to "/electronic/ElectronicCardCodeQRActivity" unconditionally. It never asks whether this activity is still the one the user is waiting on. ARouter's navigation() is called without a context argument, so it does not need a live activity, and nothing stops it after the screen has gone. The request has the same weakness, because a reply that arrives after the user has left still reaches this branch and starts the delay.

Take a successful reply at 0 ms and a back press that finishes the activity at 100 ms. At 350 ms the present block runs and opens the QR screen, although the user has just backed out. With the new code the block finds isFinishing true, still calls myDismissLoadingDialog, and skips the navigation. If nobody leaves, isFinishing and screenDestroyed are both false at 350 ms, so the dialog is dismissed, the activity finishes and the QR screen opens in the same order as now.

The check has to be made when the delayed block runs, because testing only when the reply arrives would miss the 100 ms case. It also has to be read before myDismissLoadingDialog, since that method finishes the activity itself and would make isFinishing true on every path, including the normal one. That is why openQrScreen stores the answer in alreadyLeft first. isFinishing alone is not enough, because an activity destroyed for recreation, for example on a rotation, is not finishing. The new instance sends its own request, so the old one must stay silent, and I record this with a flag set in onDestroy. The platform's isDestroyed would give the same answer but needs API level 17, and the project's minimum level would have to be checked first.

Removing the pending callback in onDestroy is the obvious alternative. On its own it covers only a block that is already queued: a reply arriving after onDestroy would queue a fresh one. It would also miss the gap between finish() and onDestroy, which the system may stretch. Checking both conditions at the moment of navigation covers all these cases in one place, and the dialog is still dismissed as before. The cost is that a destroyed activity can be held for up to 350 ms by the queued block, which is already true today.

The failure branch just after this one keeps its dismiss and toast, because a message does not take the user to another screen. A test should pin down four cases for a successful reply: staying on the screen opens the QR screen once, finishing during the delay opens nothing, a reply after finishing opens nothing, and recreation during the delay leads to only one navigation, from the new instance.

@@ -40,6 +40,27 @@
         getData()
     }
 
+    // Set once this instance is gone. A recreated activity is destroyed without isFinishing being true.
+    private var screenDestroyed = false
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Closes this screen and opens the QR screen, unless the user has already left.
+     */
+    private fun openQrScreen() {
+        // Read this first: myDismissLoadingDialog finishes the activity itself.
+        val alreadyLeft = isFinishing || screenDestroyed
+        myDismissLoadingDialog()
+        if (!alreadyLeft) {
+            ARouter.getInstance().build("/electronic/ElectronicCardCodeQRActivity")
+                    .navigation()
+        }
+    }
+
     private fun getData() {
         showLoadingDialog()
         // Reads the object stored in the local file under "user_info".
@@ -63,11 +84,9 @@
                         // busSeqFlag "0" goes to the toast branch.
                         if (t.data.code == "0" && t.data.data.busSeqFlag == "1") {
                             // The dialog stays up for 350 ms. Dismiss, finish and navigation all
-                            // happen inside the delayed block.
+                            // happen in openQrScreen, which checks whether the user has left by then.
                             Handler().postDelayed({
-                                myDismissLoadingDialog()
-                                ARouter.getInstance().build("/electronic/ElectronicCardCodeQRActivity")
-                                        .navigation()
+                                openQrScreen()
                             }, 350)
                         } else {
                             myDismissLoadingDialog()
